Calling toJSON on a VTSTag always gives null, so a tag that was read from JSON can never be turned back into JSON and all its field values are lost. It should return the tag's current values in the same nested layout and under the same keys that the constructor reads, with unset fields written as their defaults, so that a tag survives a round trip.

toJSON in VTSTag is declared to return JSONObject?, but its whole body is `return null`. The result therefore does not depend on the tag at all: a fully populated tag and an empty one serialise to the same nothing. The constructor, by contrast, looks for a "vtsTag" object in the JSON it is given. The class can read that layout but cannot produce it, and a caller gets no sign of the loss other than the null.

I want toJSON to mirror the constructor: an inner object that holds every tag property, wrapped in an outer object under "vtsTag". The wrapper matters, because a flat object would fail the `json.has("vtsTag")` check and the values would not be picked up again. The id property also needs care, since its key is "vtsId" and not "id". Handing back the JSONObject that the constructor received would be shorter, but the properties are vars, so that object could be out of date once one of them is assigned. Building the result from the properties on each call always reflects the current values.

Take the input {"vtsTag": {"vtsId": "A1", "unitId": 7}}. Today toJSON on that tag returns null. With the new body it returns an object whose "vtsTag" holds "vtsId" as "A1" and "unitId" as 7, while the remaining keys carry an empty string or 0. For the input {}, the present result is again null, and the new one is a "vtsTag" object in which every string is empty and every number is 0. Feeding that back to the constructor should give an equally empty tag.

I considered leaving out properties that still have their default value. However, 0 may be a meaningful value for something like lowBatteryWarningSuppressed, and a rule that drops it would hide that from whoever reads the JSON. Writing every key is simpler and predictable. The cost is that a key missing from the input appears in the output with its default, so the output is not a literal copy of the input. I keep the nullable return type, so existing callers of toJSON still compile. The rest of the program reads lists of VTSTag from "vtsTags", and that path only needs the constructor, whose logic stays as it is. Whether any caller relies on the null to skip a tag still has to be checked. Any state that Model keeps for itself is probably not covered by this output either.

The keys now live in two places, so the comment at the top of init should say that toJSON has to follow any change made there. A test should build a tag with a distinct value for every property, pass the toJSON result to a new VTSTag and compare all the properties, which would catch a misspelt or swapped key. A second test should assign unitId after construction and expect the new number in the output. A third should start from {} and expect a non-null result with defaults.

@@ -27,7 +27,8 @@
     var latestVtsEventId: Int = 0
 
     init {
-        // The tag's fields are nested in a "vtsTag" object
+        // The tag's fields are nested in a "vtsTag" object. toJSON writes the same layout, so a
+        // key that is added or renamed here has to change there as well.
         val vts = if (json.has("vtsTag")) {
             json.valueOf<JSONObject>("vtsTag")
         } else {
@@ -56,6 +57,23 @@
     }
 
     override fun toJSON(): JSONObject? {
-        return null
+        // Mirrors the init block: the current values go into a nested "vtsTag" object under the
+        // keys that are read there. Note that id is stored as "vtsId".
+        val vts = JSONObject()
+            .put("vtsId", id)
+            .put("privateKey", privateKey)
+            .put("hwId", hwId)
+            .put("appId", appId)
+            .put("type", type)
+            .put("workOrder", workOrder)
+            .put("dateManufactured", dateManufactured)
+            .put("dateCreated", dateCreated)
+            .put("lowBatteryWarningSent", lowBatteryWarningSent)
+            .put("lowBatteryWarningSuppressed", lowBatteryWarningSuppressed)
+            .put("idUnitToVTSTag", idUnitToVTSTag)
+            .put("unitId", unitId)
+            .put("pairedDate", pairedDate)
+            .put("latestVtsEventId", latestVtsEventId)
+        return JSONObject().put("vtsTag", vts)
     }
 }
